When the sticker search action runs with a query, it always searches for that query straight away, even if the caller already has the results for it on screen. The only way to avoid this today is to pass a null query, but then the observer loses the query as well. Callers should be able to choose, when they build the action, to attach the observer with its query and skip the immediate search, together with the reset and suggested-search logging that go with it. Existing callers must keep today's behaviour without changing anything.

In the sticker search branch, the action reads its query from text and, if it is not null, immediately invokes the search function held in extra. The controller reset and the suggested-search logging sit under the same condition. The comment there also says that a null query skips the immediate search and logging while an observer is still attached with that null query. So one value decides two separate things: what the observer knows, and whether a search starts right now.

That coupling is the gap. A caller whose surface already shows results for a query, for instance because it is re-attaching after being rebuilt, has two poor choices. It can pass the query and pay for a repeated search, with a possible reset and another suggested-search event, or it can pass null and attach an observer that has no query. Neither says "I have these results, just keep watching". The repeated event matters too, since it would count a search that nobody started.

I want the choice made at construction, because everything else this object needs arrives there and is held in final fields. invoke takes no arguments, so the decision cannot be passed at call time. A boolean called searchOnAttach, stored next to text, is enough: there are only two behaviours to pick from, and the name says when the search would happen.

A new kind value would be the other route the class suggests, since kind already selects the branch. I don't like it here. It would need either a second copy of the observer set-up or a shared case that then tests kind again, and any value not handled explicitly already lands in the default branch, so a new number takes one away from there. A marker inside text is worse still, because text is the query itself and any string could be a real one.

The six-argument constructor has to stay as it is for callers: ActionDispatcher9 builds this class directly with new. I keep its signature and argument order and have it delegate with true, so its users get the immediate search exactly as now. The seven-argument form takes the flag after kind. The present constructor comment says kind is the last argument, which would be wrong for the new form, so both constructors need wording that matches their own order. The warning that secondary comes before target and extra still applies to both, and I want to keep it.

With the query "cat", the present condition is true, so the search function is invoked with the resolved context and "cat". Under the new condition, which requires both a non-null query and searchOnAttach, the six-argument constructor gives the same result. Built with false, the same query leaves the condition false: no search is invoked, the controller work below it is not reached, and the local query is still "cat" for the observer. With a null query the condition is false today and stays false for either flag value, so the flag can never force a search for nothing.

The reset and logging belong behind the flag along with the search. They describe the start of a suggested search, so logging one that was skipped would be misleading, and resetting the controller could disturb the results the caller wanted to keep. The flag has no meaning for the other kinds. I would rather document that it is ignored there than throw, since a caller that passes it along uniformly does no harm. The class comment and the field comment should both say so.

A test should pin three cases for the sticker kind: the six-argument constructor with "cat" invokes the search function once, the longer form with false and "cat" never invokes it yet still hands "cat" to the observer, and a null query invokes nothing under either value. One point still has to be checked outside this branch: the observer probably compares incoming values with the query it holds, and the skipped search relies on it not treating that same query as new.

@@ -4,7 +4,9 @@
  * query observer, recording a consent entry and launching a coroutine with it, or creating a
  * bottom sheet fragment. The fields primary, secondary, target and extra change type by branch.
  * text carries a receiver id, call source, query, entry id or config key, depending on kind. Kind
- * 2 and the default kind return a built value; kinds 0, 1 and 3 return Unit.
+ * 2 and the default kind return a built value; kinds 0, 1 and 3 return Unit. searchOnAttach is read
+ * by kind 2 only: it decides whether a non-null query is searched at once or only handed to the
+ * observer. The other kinds ignore it.
  */
 package app.messaging;
 
@@ -36,12 +38,27 @@
     public final Object secondary;
     public final Object target;
     public final String text;
-
     /**
-     * kind is the last constructor argument, and secondary comes before target and extra, so check
-     * the order when building one.
+     * Whether the sticker search kind searches for its query as soon as it runs. When false, the
+     * observer is still attached with the query, but the immediate search, the controller reset and
+     * the suggested-search logging are left out. Other kinds ignore this.
+     */
+    public final boolean searchOnAttach;
+
+    /**
+     * Builds a runner whose sticker search kind searches for a non-null query at once. kind is the
+     * last argument here, and secondary comes before target and extra, so check the order when
+     * building one.
      */
     public ConsentNuxActionRunner(Object primary, Object secondary, Object target, Object extra, String text, int kind) {
+        this(primary, secondary, target, extra, text, kind, true);
+    }
+
+    /**
+     * Same order as the shorter constructor, with searchOnAttach following kind. Pass false when
+     * the results for the query are already showing and only later query changes matter.
+     */
+    public ConsentNuxActionRunner(Object primary, Object secondary, Object target, Object extra, String text, int kind, boolean searchOnAttach) {
         super(0);
         this.kind = kind;
         this.primary = primary;
@@ -49,6 +66,7 @@
         this.target = target;
         this.extra = extra;
         this.text = text;
+        this.searchOnAttach = searchOnAttach;
     }
 
     @Override
@@ -99,9 +117,10 @@
                 } else {
                     Context resolveContext = DrawableFactory.resolveContext(this.primary);
                     String query = this.text;
-                    // A null query skips the immediate search and logging, but an observer is
-                    // still attached with that null query.
-                    if (query != null) {
+                    // A null query, or searchOnAttach being false, skips the immediate search,
+                    // reset and logging. An observer is still attached in both cases, with the
+                    // query exactly as it was given, null included.
+                    if (query != null && this.searchOnAttach) {
                         ((SuspendFunction2) this.extra).invoke(resolveContext, query);
                         AnimatorController animatorController = (AnimatorController) this.secondary;
                         // Reset and suggested-search logging happen only when the controller is
